All image fades in the data-binding adapters run for a fixed 500 ms. A layout has no way to pick a different length, or to turn the fade off. That matters in lists, where a rebound item fades in again from 0.2 alpha every time. The string-URL adapters that take placeholderK100 and errorK100 should also accept a fadeDurationK100 attribute. Leaving it out must keep today's 500 ms fade, and zero or less should show the image without a fade. Calling the public transition builders with zero or a negative duration should likewise give no fade, where a negative value fails today.

Today every Glide load in these adapters calls ViewBindingAdapter.transitionOptions() with no argument. That delegates to transitionOptions(durationMillis), and durationMillis is the private constant 500. The builder makes a ViewPropertyTransition.Animator. It sets the view's alpha to 0.2, then runs an ObjectAnimator from 0.2 to 1 with an AccelerateInterpolator over the given duration. transitionOptionsBitmap does the same for bitmap requests. The long-taking overloads are public, so duration is already a parameter in principle. Nothing a layout can bind ever reaches them, though, so from XML the fade is always 500 ms.

The gap is clearest in the two setImageUrl adapters, the ones bound to srcK100, placeholderK100 and errorK100 with requireAll false. Their generated bindings call them with a logo or picture URL and 0, 0 for the placeholder and error ids, in list items such as store selection and picture preview rows. A recycled row that rebinds starts a fresh fade each time it loads. A screen that wants a snappier or gentler fade has no hook at all.

I want a fourth attribute, fadeDurationK100, on these URL adapters. It is an optional fade length in milliseconds, where zero or less means "show the image as soon as it is ready".

I cannot widen the existing four-argument methods. Generated binding code calls setImageUrl(view, url, 0, 0) directly, so those signatures have to stay and still compile. Instead I add a five-argument overload next to each of them. The Drawable-placeholder one is bound to srcK100, placeholderK100, errorK100 and fadeDurationK100 with requireAll false, and the int-placeholder one uses the same attribute set. The existing four-argument bodies shrink to a single call into the matching five-argument form, passing null for the duration. The Activity-destroyed guard, the RequestOptions with placeholder and error, and the into(imageView) calls then live in one place per placeholder type. They are the same lines as today, with the transition computed once into a local.

The type of the new parameter needs care. With requireAll false, data binding passes the type's default for any attribute the layout leaves out. For a primitive int that default is 0, which under the new rule means no fade. If data binding chose the four-attribute adapter for a layout that never mentions fadeDurationK100, that layout would silently lose its fade. So the parameter is an Integer, and a missing attribute arrives as null. A small private helper, resolveFadeDuration, turns null into durationMillis and otherwise unboxes the bound value. I place it next to the constant, so the meaning of "no duration given" stays in one spot. Which of the two URL adapters wins for a given layout does not matter for the fade, because either one keeps 500 ms when the attribute is absent.

Resolution of the delegating calls is unambiguous. setImageUrl(imageView, url, placeholder, error, null) with two Drawables can only match the Drawable five-argument overload, and with two ints only the int one. Java will not convert an int to a Drawable or the reverse, so no cast on the null is needed.

For "no fade" I use Glide's own option rather than a zero-length animator. TransitionOptions already offers dontTransition(), and DrawableTransitionOptions and BitmapTransitionOptions return their own type from it. So transitionOptions(long) and transitionOptionsBitmap(long) each get a guard at the top: when duration is zero or less, return new options with dontTransition(). Otherwise they build the same animator as now.

This guard also fixes a quieter problem in the public builders. Today transitionOptions(0) sets alpha to 0.2 and starts a zero-length animator, which snaps to 1. That is a fade in name only, and it still briefly drops the view's alpha. transitionOptions(-1) is worse. ObjectAnimator.setDuration rejects negative durations with an IllegalArgumentException, and that throw happens inside animate, in the middle of Glide delivering the resource. Treating zero or less as "no transition" is what a bound value like 0 should mean. It is also the only sensible reading of a negative number, so I apply it to both builders and not only to the binding path.

Some worked values make the behaviour concrete. Take a layout with srcK100 bound to a URL, placeholderK100 and errorK100 bound to drawables, and no fadeDurationK100. Today the load goes through transitionOptions(), which means 500 ms from 0.2 to 1 alpha. Under the new lines the four-attribute adapter gets null. resolveFadeDuration returns 500, and transitionOptions(500) builds the same 500 ms fade, so the result is identical. With fadeDurationK100 bound to 200, the animator runs for 200 ms. With fadeDurationK100 bound to 0, the request carries dontTransition(). The view's alpha is never touched and the image appears at full opacity when it lands. The generated call setImageUrl(tvCover, url, 0, 0) goes through the int four-argument method, then into the five-argument one with null, and still fades over 500 ms exactly as now.

I keep the single-attribute srcK100 adapters for int resources, Strings and Drawables as they are. They are the loaders for local icons and state drawables, such as a pause icon or a title-bar arrow. Those are not the list-row URL images that motivate this, and adding two-attribute variants for each would multiply overloads for little gain. Their calls to transitionOptions() still give 500 ms. The task therefore names only the URL adapters with placeholder and error.

Other edges are worth a thought. A very large bound value simply makes a long fade, which is what was asked. A null Integer can only come from the attribute being absent, or from a binding expression that evaluates to null, and both reasonably mean "default". The placeholder and error handling in the five-argument forms is unchanged. Missing int ids still bind 0, as the existing callers already pass for "no placeholder", and missing Drawables still bind null.

Two comments need updating. The class header describes the transition as the 500 ms default fade. It should now say that the URL adapters read fadeDurationK100 and that zero or less disables the fade, and that the same zero-or-less rule holds for both transition builders. The Drawable four-argument adapter's note about missing attributes binding null stays true, since it still receives them and passes them on. I also add short comments on the new overloads and the guards, matching the file's style of explaining behaviour inline.

A test should pin down four things. First, the four-argument setImageUrl calls still produce a 500 ms alpha animation. Second, the five-argument forms with null use the default, with a positive value use that duration, and with 0 or a negative value use no transition and never set alpha to 0.2. Third, transitionOptions(-1) and transitionOptionsBitmap(-1) no longer throw when Glide runs the transition. Fourth, transitionOptions() and transitionOptionsBitmap() with no argument behave exactly as before.

@@ -4,7 +4,9 @@
  * Glide. Every image adapter skips loading when its context is an Activity that is already
  * destroyed. Otherwise it passes Glide the transition from transitionOptions, a fade from 0.2
  * alpha to full over 500 ms by default. transitionOptionsBitmap builds the same fade typed for
- * bitmap requests.
+ * bitmap requests. The URL adapters that take placeholderK100 and errorK100 also read an optional
+ * fadeDurationK100 in milliseconds; leaving it out keeps the default fade. In both transition
+ * builders a duration of zero or less means no fade: the image is shown as soon as it loads.
  */
 package com.k100.common.binding;
 
@@ -61,6 +63,14 @@
      */
     private static final int durationMillis = 500;
 
+    /**
+     * Resolves the fadeDurationK100 value bound to an image adapter. Data binding passes null when
+     * the attribute is left out, which keeps the default fade length.
+     */
+    private static long resolveFadeDuration(Integer fadeDuration) {
+        return fadeDuration == null ? durationMillis : fadeDuration;
+    }
+
     @BindingAdapter(value = "srcK100")
     public static void setImageLocal(ImageView view, int imageUri) {
         // The destroyed check runs only when the context is an Activity; any other context, such
@@ -137,14 +147,23 @@
     public static void setImageUrl(ImageView imageView, String url, Drawable placeholder, Drawable error) {
         // The placeholder shows while loading and the error drawable on failure. With requireAll
         // false, attributes left out bind null here.
+        setImageUrl(imageView, url, placeholder, error, null);
+    }
+
+    @BindingAdapter(value = {"srcK100", "placeholderK100", "errorK100", "fadeDurationK100"}, requireAll = false)
+    public static void setImageUrl(ImageView imageView, String url, Drawable placeholder, Drawable error,
+                                   Integer fadeDuration) {
+        // Same as the overload above, with the fade length taken from fadeDurationK100. A missing
+        // attribute binds null and keeps the default fade; zero or less loads without a fade.
         RequestOptions requestOptions = new RequestOptions().placeholder(placeholder).error(error);
+        DrawableTransitionOptions transition = ViewBindingAdapter.transitionOptions(resolveFadeDuration(fadeDuration));
         if (imageView.getContext() instanceof Activity) {
             if (!(((Activity) imageView.getContext()).isDestroyed())) {
-                Glide.with(imageView.getContext()).load(url).apply(requestOptions).transition(ViewBindingAdapter.transitionOptions())
+                Glide.with(imageView.getContext()).load(url).apply(requestOptions).transition(transition)
                         .into(imageView);
             }
         } else {
-            Glide.with(imageView.getContext()).load(url).apply(requestOptions).transition(ViewBindingAdapter.transitionOptions())
+            Glide.with(imageView.getContext()).load(url).apply(requestOptions).transition(transition)
                     .into(imageView);
         }
     }
@@ -152,14 +171,23 @@
     @BindingAdapter(value = {"srcK100", "placeholderK100", "errorK100"}, requireAll = false)
     public static void setImageUrl(ImageView imageView, String url, int placeholder, int error) {
         // Resource-id form of the overload above, with the same Activity guard and fade.
+        setImageUrl(imageView, url, placeholder, error, null);
+    }
+
+    @BindingAdapter(value = {"srcK100", "placeholderK100", "errorK100", "fadeDurationK100"}, requireAll = false)
+    public static void setImageUrl(ImageView imageView, String url, int placeholder, int error,
+                                   Integer fadeDuration) {
+        // Resource-id form of the fadeDurationK100 overload above. Missing resource ids bind 0, as
+        // callers already pass for no placeholder or error drawable.
         RequestOptions requestOptions = new RequestOptions().placeholder(placeholder).error(error);
+        DrawableTransitionOptions transition = ViewBindingAdapter.transitionOptions(resolveFadeDuration(fadeDuration));
         if (imageView.getContext() instanceof Activity) {
             if (!(((Activity) imageView.getContext()).isDestroyed())) {
-                Glide.with(imageView.getContext()).load(url).apply(requestOptions).transition(ViewBindingAdapter.transitionOptions())
+                Glide.with(imageView.getContext()).load(url).apply(requestOptions).transition(transition)
                         .into(imageView);
             }
         } else {
-            Glide.with(imageView.getContext()).load(url).apply(requestOptions).transition(ViewBindingAdapter.transitionOptions())
+            Glide.with(imageView.getContext()).load(url).apply(requestOptions).transition(transition)
                     .into(imageView);
         }
     }
@@ -176,6 +204,11 @@
     }
 
     public static DrawableTransitionOptions transitionOptions(long duration) {
+        // A duration of zero or less means no fade: the image is shown at full alpha as soon as
+        // it loads, and the view's alpha is left untouched.
+        if (duration <= 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
         ViewPropertyTransition.Animator animationObject = new ViewPropertyTransition.Animator() {
             @Override
             public void animate(View view) {
@@ -198,7 +231,11 @@
     }
 
     public static BitmapTransitionOptions transitionOptionsBitmap(long duration) {
-        // Same fade as the drawable version, built for requests that produce Bitmaps.
+        // Same fade as the drawable version, built for requests that produce Bitmaps, including
+        // no fade at all for a duration of zero or less.
+        if (duration <= 0) {
+            return new BitmapTransitionOptions().dontTransition();
+        }
         ViewPropertyTransition.Animator animationObject = new ViewPropertyTransition.Animator() {
             @Override
             public void animate(View view) {
